Downloads can succeed silently when they should fail. If the body stream is missing or no file gets written, the caller gets an empty path back. If the server declared a Content-Length and the written file comes out shorter, that partial file is returned as a finished download and left on disk. If the error-code lookup returns for a non-200 code without throwing, the result is null and turning it into bytes fails with a NullPointerException. Each of these cases should raise a proper receive failure. A short file should be removed. An abort should still be reported as an abort.

Today the 200 branch of writeFile gets the input stream, works out a total from getContentLength(), and passes it to the base writeFile. If the server sends no length, the total falls back to is.available(). It then returns file.getAbsolutePath(), or an empty string when no file came back. getResponseData calls getBytes() on that string. So the caller sees either a path or an empty byte array, and nothing in between tells it whether the file is complete.

There are three holes. First, the `is != null` check comes after is.available() has already been called on the stream. A null stream with an unknown length therefore fails with a NullPointerException, and a null stream with a known length quietly returns "". Second, nobody compares the written file against the length the server declared. Suppose the base writeFile stops early and still hands back a File, perhaps because it catches a read error itself or treats an early end of stream as the end. The caller then gets the path of a truncated download and can't tell it apart from a good one. I can't be sure how the base method behaves here, so a check after the fact is the safe option. Third, for any code other than 200 the method calls CommuErrorCode.getErrorMessage(rc) and falls through to `return null`. If that lookup returns for some code it does not map, getResponseData calls getBytes() on null.

My plan is to make every path either return a real absolute path or throw. For a missing stream, a missing file, or a short file I use the same exception the method already throws when the response code cannot be read: ReceiveTimeoutException("数据接收失败"). That keeps the failure inside the exceptions getResponseData already declares. It also avoids relying on a constructor this file has never used. The IOException path keeps throwing ConnectTimeoutException("数据接收超时") as it does now. I am not trying to reconcile it with the parent here.

The order matters because of aborts. The abort test runs a DownloadHttpUrlConnection against a slow endpoint and expects the abort to end the request. An aborted transfer may well leave the base writeFile returning null or a short file. So before each new failure in the 200 branch I call checkAbortedOnConnecting(), just as the response-code catch does. That way an abort still comes out as ConnectAbortException, and only a genuine shortfall becomes a receive failure.

For the length check I keep the declared length separate from the progress total. contentLength holds getContentLength() as returned. totalLength is a copy that may be replaced by available(), so progress reporting stays exactly as it is. The comparison only runs when contentLength is 0 or more, because the available() fallback is not a real size and must never be used to judge the file. I check for a file shorter than the declared length only, not any mismatch. A longer file does not mean data was lost, and the base method might write into an existing file in ways I can't confirm. A short file is deleted before the exception, so the failure leaves nothing half-written behind. I ignore the result of file.delete(), since the exception is what the caller acts on.

In the else branch I keep the call to getErrorMessage, so every code it maps still throws exactly what it throws today. After the call I add a throw for codes it lets through. Both branches now end in a return or a throw, so the trailing `return null` becomes unreachable and has to go. With it javac would reject the method anyway. The comment about when that line is reached goes with it. The comment above the 200 check needs a clause for the fallback. The comment in getResponseData should say that writeFile no longer yields null or an empty path.

Two examples. A server declares Content-Length 1000 and the transfer ends after 600 bytes, with the base writeFile returning a 600-byte file. Today the caller gets that file's path as bytes. After the change the file is deleted and ReceiveTimeoutException("数据接收失败") is thrown, unless the connection was aborted, in which case the abort is reported. A server sends 200 with no length, and available() is 0 at that moment. Today totalLength is 0 and the written file's path comes back whatever its size. After the change contentLength is -1, so no length check runs and the result is the same as before.

The caller-visible changes are these. An empty path is never returned any more; the empty-body cases that gave "" now throw. A NullPointerException from a null stream or an unmapped code becomes a ReceiveTimeoutException. A declared length the file falls short of becomes a failure. An ordinary complete download returns the same absolute path bytes as before.

A test should serve a 200 response whose declared length is longer than the body it sends, for example by disconnecting partway through the body. It should assert that the request throws ReceiveTimeoutException, or a ConnectTimeoutException if the base writeFile lets the IOException through, and that no file is left behind. Another case should serve a complete body with an exact length and check that the returned bytes name an existing file of that size. The existing abort test must still pass unchanged, which is what the checkAbortedOnConnecting calls protect.

@@ -33,7 +33,8 @@
             throws FileIOException, ConnectTimeoutException,
             ConnectFailException, ReceiveFailException, SendFailException,
             SendTimeoutException, ReceiveTimeoutException, ConnectAbortException {
-        // The path bytes use the platform default charset.
+        // The path bytes use the platform default charset. writeFile either returns the absolute
+        // path of a complete file or throws; it never yields null or an empty path.
         return writeFile(url, httpURLConnection, is).getBytes();
     }
 
@@ -55,7 +56,8 @@
             throw new ReceiveTimeoutException("数据接收失败");
         }
         // Only HTTP 200 is written to a file. Any other code throws the exception that
-        // CommuErrorCode.getErrorMessage gives for it.
+        // CommuErrorCode.getErrorMessage gives for it, or ReceiveTimeoutException when that
+        // lookup returns without throwing.
         if (rc == HttpURLConnection.HTTP_OK) {
             // 服务器响应成功
             // 请求服务器返回数据
@@ -64,19 +66,36 @@
                 Progress progress = new Progress();
                 recvingData(progress);
                 is = httpURLConnection.getInputStream();
+                if (is == null) {
+                    // No body stream at all: an abort is reported as such, anything else as a
+                    // failed receive.
+                    checkAbortedOnConnecting();
+                    throw new ReceiveTimeoutException("数据接收失败");
+                }
                 // getContentLength returns -1 when the server sends no length; the fallback
                 // available() counts only bytes readable without blocking, so the total passed to
-                // writeFile can be smaller than the real body, or 0.
-                int totalLength = httpURLConnection.getContentLength();
+                // writeFile can be smaller than the real body, or 0. Only a length the server
+                // declared is used to check the written file below.
+                int contentLength = httpURLConnection.getContentLength();
+                int totalLength = contentLength;
                 if (totalLength == -1)
                     totalLength = is.available();
 
-                if (is != null) {
-                    // 写文件
-                    file = writeFile(is, totalLength, progress);
+                // 写文件
+                file = writeFile(is, totalLength, progress);
+                if (file == null) {
+                    // The base writeFile gave no file: fail instead of returning an empty path.
+                    checkAbortedOnConnecting();
+                    throw new ReceiveTimeoutException("数据接收失败");
                 }
-                // Empty string when the base writeFile gives no file.
-                return file != null ? file.getAbsolutePath() : "";
+                if (contentLength >= 0 && file.length() < contentLength) {
+                    // The body ended before the length the server declared, so the file is
+                    // incomplete: remove it rather than hand back a partial download.
+                    file.delete();
+                    checkAbortedOnConnecting();
+                    throw new ReceiveTimeoutException("数据接收失败");
+                }
+                return file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
                 // I/O failures while opening or writing the stream are reported as
@@ -87,8 +106,9 @@
         } else {
             // 获取错误信息
             CommuErrorCode.getErrorMessage(rc);
+            // getErrorMessage may return without throwing for a code it does not map; such a
+            // response is still no download, so it fails rather than yielding a null path.
+            throw new ReceiveTimeoutException("数据接收失败");
         }
-        // Reached only if getErrorMessage returns without throwing.
-        return null;
     }
 }
